When a performance sub-item's score was never set, its row shows the raw default -10000. That reads like a real, very bad score. Screens that use this list should be able to show a text of their choice for such rows instead. Screens that choose nothing should keep today's behaviour.

Today onBindViewHolder passes items.get(position).gotscore straight to scoreView.setText. The comment there says gotscore is a String and that a sub-item whose setter never ran shows its default -10000. So the adapter cannot tell the row "not scored" apart from a genuine score. A user reading the performance detail sees -10000 next to an indicator name and takes it for a result.

I want this to be an opt-in option on the adapter, not a fixed replacement. The one place that builds this adapter now creates it with a context, calls setItems, and does nothing else. If I hard-code a placeholder, every screen changes at once and nobody chose it. So I add a nullable CharSequence, unsetScoreText, with a setter next to the constructor. When it is null, binding works exactly as before. I also give the magic value a name, UNSET_SCORE = "-10000", taken from the default the comment describes, so the test is not a bare literal inside the bind. I compare with UNSET_SCORE.equals(item.gotscore). That stays safe if gotscore is ever null, and in that case null is still handed to setText as it is today. I also read the item once into a local instead of calling items.get(position) twice.

The setter does not notify the RecyclerView, just as setItems does not. Callers should set it before the list is shown, and I say so in its comment. Both branches always set the score text, so a recycled holder cannot keep a stale placeholder. I update the existing comment, which becomes incomplete once a replacement text can apply.

Examples. A sub-item with gotscore "-10000" and no text set shows "-10000" both now and afterwards. The same item with setUnsetScoreText("--") shows "--". An item with gotscore "85" shows "85" either way. A test should pin down these three cases, plus rebinding one holder from an unset item to a scored one.

@@ -27,9 +27,21 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Default gotscore of a sub-item whose score was never set.
+    private static final String UNSET_SCORE = "-10000";
+    private CharSequence unsetScoreText;
+
     public BehaviorIndicatorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Text shown instead of the default score of a sub-item whose score was never set. When null,
+     * that default is shown as it is. Nothing here notifies the RecyclerView, so set it before binding.
+     */
+    public void setUnsetScoreText(CharSequence unsetScoreText) {
+        this.unsetScoreText = unsetScoreText;
     }
 
     /**
@@ -47,10 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BehaviorIndicatorHolder holder, int position) {
-        holder.nameView.setText(items.get(position).name);
+        PerformanceItem.PerformanceSubItem item = items.get(position);
+        holder.nameView.setText(item.name);
         // gotscore is a String, so the CharSequence overload of setText runs. A sub-item whose
-        // setter never ran shows its default -10000.
-        holder.scoreView.setText(items.get(position).gotscore);
+        // setter never ran shows its default -10000, unless an unset score text has been given.
+        if (unsetScoreText != null && UNSET_SCORE.equals(item.gotscore)) {
+            holder.scoreView.setText(unsetScoreText);
+        } else {
+            holder.scoreView.setText(item.gotscore);
+        }
     }
 
     @NonNull
